A page with a map always shows the map once it has been set up, even when the printed entity has no usable coordinates. The visitor then gets a map with no marker for that entity, or one still centred on whatever was printed before it, which looks like a wrong address.

Let an individual page choose to show its original placeholder element whenever there is no location to mark, and to bring the map back as soon as a located entity is printed. Pages that do not ask for this must behave exactly as they do today.

Setting up the map is a one-way switch today. `setupMap` builds a `FrameLayout` with the placeholder's layout params, adds it to `scrollChild`, commits a `MapViewFragment` into it and sets `mMapContainer` to `View.GONE`. Nothing in that sequence looks at an entity, and the frame is a local variable, so once the method returns there is no handle left with which to hide the map again.

The printing side then only ever adds to the map. `updateMapWithMobyt` splits the coordinate string, calls `addMarker` when there are at least two parts and a map exists, and afterwards calls `disableScroll`. When the string is null or has a single part, the marker step is skipped and the map stays on screen. If a previous entity was marked, its marker is probably still there, because nothing here asks the map to clear it.

Two inputs make this concrete. With "45.5,-73.6" the split gives two parts, a marker goes to latitude 45.5 and longitude -73.6, and the visible map is right. With a `Store` whose latlon is null, no marker is added, yet the frame is still visible and the placeholder still gone. The string "45.5" ends the same way, since its split has length 1.

I want this to be a choice per page, not a new rule for all of them. `ContactModule` and `PostCommandModuleView` both extend this class, and a page may be laid out on the assumption that the map is always there. The class already lets subclasses describe themselves through small protected methods such as `getLatLonFieldId`, so a protected method answering a yes or no question fits. It must not be abstract, or both subclasses would stop compiling; returning false by default keeps them as they are.

The placeholder is the natural thing to show instead. It occupies the same position, since the frame takes over its layout params, and the page design can give it whatever look suits a missing location. Adding a separate "no location" view would need texts and resources that this class has no business choosing.

To switch back and forth I need to keep the frame, so it becomes a field next to `mMapContainer` and `mMap`. One private helper then sets both visibilities together, which rules out a state where both or neither are on screen. `setupMap` can use the same helper for its final step: for a page without the option it makes the frame visible, which a new view already is, and the placeholder `GONE`, exactly as now.

For the hidden map I prefer `INVISIBLE` to `GONE`. A gone frame is skipped during layout, so the map inside could have no size when `addMarker` runs, and a camera move may depend on that size. An invisible frame is still measured and laid out. It has the same layout params as the placeholder, so keeping its space should cost nothing visible. The placeholder itself keeps using `GONE` when the map is up, because that is what it does today.

There is also the moment between setup and the first print. A page that opts in has nothing to mark yet, so it should start with the placeholder and move to the map when the first located entity arrives. Starting with the map would flash an empty one and then swap it. The fragment is committed in either case, so nothing about its creation depends on the option.

On printing, I record whether a marker was really added instead of testing the string a second time. A flag set right after `addMarker` covers null strings, strings with too few parts and any later condition placed on that branch. The visibility decision sits after the entity check, so a null entity also leads to the placeholder on a page that opted in; leaving the previous location up would be the very confusion this is meant to avoid. For other pages a null entity still does nothing here.

On pages that keep the default, printing must not touch visibility at all. Calling the helper with true would look harmless, but it would force the placeholder to `GONE` on each print, and something else may have changed it in the meantime. So the helper is only called at print time when the option is on and the map exists. Both `mMapFrame` and `mMap` are assigned in `setupMap`, the frame first, so checking `mMap` is enough.

A non-numeric part still makes `parseDouble` throw `NumberFormatException` out of this method, with or without the option. In that case the visibility is not updated, because the exception leaves before the decision. Treating malformed data as a missing location would be a separate choice that changes what callers get today, so I leave it alone. `mCoords` also keeps its present behaviour: it is only assigned when the string is not null, and I do not use it to decide what to show.

A test should use a small subclass that turns the option on and print "45.5,-73.6", then an entity with no coordinates, then the first one again, checking that the frame goes visible, invisible, visible while the placeholder does the opposite. It should also cover "45.5", a null entity and the state before any print. A second subclass with the default should show the frame visible and the placeholder gone throughout. It still has to be checked on a device that the map surface really disappears with its invisible parent.

@@ -4,6 +4,9 @@
  * getMapElementUid. If found, it adds a FrameLayout with that view's layout params to scrollChild,
  * commits the MapViewFragment into it and hides the placeholder. Each printMobyt then reads a
  * "lat,lon" string from the entity and adds a marker.
+ * A subclass can override showsPlaceholderWithoutCoords to keep the placeholder on screen as long
+ * as there is no location to mark; the map then takes its place only while the last printed entity
+ * has a marker.
  */
 package com.zenravel.delmazza.module;
 
@@ -25,6 +28,8 @@
 
 public abstract class BlankPageWithMapModuleView extends BlankPageController<RelativeLayout> {
     protected RectElementView mMapContainer;
+    // Holds the map fragment, at the same position as mMapContainer; null until the map is set up.
+    protected FrameLayout mMapFrame;
     protected MapViewFragment mMap;
     protected String[] mCoords;
 
@@ -57,14 +62,27 @@
 
     protected abstract Integer getLatLonFieldId();
 
+    /**
+     * Tells whether the placeholder element is shown instead of the map when there is no location
+     * to mark: before the first entity is printed, and after printing an entity that is null or
+     * has no usable coordinates.
+     *
+     * By default the map stays visible in all these cases.
+     *
+     * @return true to show the placeholder, false to always show the map
+     */
+    protected boolean showsPlaceholderWithoutCoords() {
+        return false;
+    }
+
     private void setupMap() {
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mMapContainer.getLayoutParams();
 
-        FrameLayout fl = new FrameLayout(getContext());
-        fl.setLayoutParams(llp);
+        mMapFrame = new FrameLayout(getContext());
+        mMapFrame.setLayoutParams(llp);
         // The fragment transaction finds its container through this id.
-        fl.setId(R.id.map);
-        scrollChild.addView(fl);
+        mMapFrame.setId(R.id.map);
+        scrollChild.addView(mMapFrame);
 
         mMap = new MapViewFragment();
 
@@ -74,10 +92,30 @@
         // printed.
         ft.commit();
 
-        mMapContainer.setVisibility(View.GONE);
+        // No entity has been marked yet, so a page that wants the placeholder starts with it.
+        this.setMapShown(!this.showsPlaceholderWithoutCoords());
+    }
+
+    /**
+     * Shows either the map or the placeholder element, never both.
+     * Only valid once the map is set up.
+     */
+    private void setMapShown(boolean isShown) {
+        if (isShown) {
+            mMapFrame.setVisibility(View.VISIBLE);
+            mMapContainer.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE and not GONE: the map keeps its size, so a marker can be added to it
+            // before it is shown again.
+            mMapFrame.setVisibility(View.INVISIBLE);
+            mMapContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateMapWithMobyt(IEntity entity) {
+        // Becomes true only when this entity really gets a marker.
+        boolean isMarked = false;
+
         if (entity != null) {
             // The field value is read first; for a Store, its own latlon replaces it, even when
             // that is null.
@@ -94,6 +132,7 @@
                 mCoords = latLon.split(",");
                 if (mCoords.length >= 2 && mMap != null) {
                     mMap.addMarker(Double.parseDouble(mCoords[0]), Double.parseDouble(mCoords[1]), true);
+                    isMarked = true;
                 }
 
             }
@@ -106,6 +145,12 @@
 
         }
 
+        // Without the option the visibility is left alone here. With it, a null entity counts as
+        // having no location.
+        if (mMap != null && this.showsPlaceholderWithoutCoords()) {
+            this.setMapShown(isMarked);
+        }
+
     }
 
     @Override
